In the owned-car grid, expired cars always sit wherever the list happens to hold them, so they can crowd the top and push usable cars down. A screen that shows the grid has no say in this. Let the host screen choose whether expired cars stay in place, come after all the others, or are left out. Staying in place must remain the default, and the store and option grids must not be affected. Taps on a car must still report its position in the host's own list, and the host needs a way to turn a grid position into that list position.

The adapter treats the grid and the list as the same thing. getCount returns the size of mListCar, or 0 for a null list, and getItem hands back mListCar.get(position) directly. In mode 2 getView passes the same number on to getMyCarList. Whatever order the list arrives in is therefore the order on screen, and every entry gets a cell.

That is fine for a store tile, but less so for owned cars, because some of them are dead entries. An endtime of "0" means expired: the cell gets its expiry badge and the text saying so, and a tap on the show label does nothing. An expired car at the head of the list still takes the best place in the grid, ahead of cars that can be put on show.

The garage screen builds this adapter with index 2 and passes it the list, an is-it-mine flag and a callback. The store screen uses index 0 and the car detail screen uses index 1, and neither has any notion of an expired car, so the choice has to be confined to mode 2.

The host could reorder or trim its own list before handing it over, but then it has to repeat the rule that "0" means expired, and a trimmed list is no longer the one it loaded. The adapter already knows the rule and already draws the difference. It is the natural owner of the arrangement, and the host's list can stay exactly as it is.

I also don't want to tie the behaviour to mIsMySelf. It is tempting to hide expired cars from visitors automatically, but that changes what existing screens display without anyone asking for it. Owners probably want to keep expired cars within reach so they can renew them, while a visitor has little use for them. So the host picks one of three values through setExpiredMode, and the default, EXPIRED_IN_PLACE, behaves as the grid does today. A setter also leaves the constructor alone, so existing construction calls keep compiling.

The core is a translation from grid position to list position, getListPosition. With the default, in any mode other than 2, or with a null list, it returns its argument. Otherwise it walks the cars that are not expired, in list order, until it reaches the one asked for. If those run out and the mode is EXPIRED_LAST, it carries on through the expired ones, also in list order. Both groups keep their relative order, so nothing shuffles beyond the one move the host asked for.

Take four cars with endtimes "2025-06-01", "0", empty and "0". Today getCount gives 4 and getItem(1) is the second car, an expired one. With EXPIRED_LAST the count is still 4, but grid positions 0, 1, 2 and 3 map to list positions 0, 2, 1 and 3, so getItem(1) is the third car. With EXPIRED_HIDDEN the count is 2 and only list positions 0 and 2 appear.

The car with an empty endtime deserves a word. It has no expiry information, which is not the same as being expired, and only the exact value "0" earns the expired treatment in the cell. I keep that definition, so such a car is never moved or hidden, even though its show label ignores taps too. To stop the definition drifting, the drawing code, the tap check and the arrangement all ask one small isExpired method. A null entry in the list counts as not expired and keeps its cell.

The callback is the part that could go wrong quietly. Code 101 goes out with the car and a position, and the host probably uses that number to index its own list. If the grid position leaked through, the host could act on the wrong car. Suppose the list is an expired car followed by one with endtime "2025-06-01". Today tapping show on the second reports position 1. With EXPIRED_LAST that car is drawn at grid position 0, and the report must still say 1.

I get that by translating once, in getView, before calling getMyCarList. Everything inside that method then works with the list position, including what the listeners capture, and the callback calls need no change of their own. Translating inside each listener would be later and worse: the list could have changed between drawing and tapping, and one listener could easily be forgotten. The method's comment has to say which kind of position it takes, since the name alone no longer settles it.

getListPosition is public because taps on whole cells, if the host listens for them, probably arrive with the grid position. In the two new modes such a host has to go through getItem or translate the number before touching its own list. With the default nothing there needs to change.

I considered keeping a second, arranged list inside the adapter. It would make lookups cheap, but the host owns the list and can change it after construction, and a stored copy would go stale unless every change were announced. Walking the list on each call is linear, and for a person's cars that is a negligible cost beside inflating a fresh view per cell. It also means getCount and getItem always answer from the list as it is at that moment.

A few edges remain. A position past the end yields -1 in the rearranged modes, and getItem then fails on the list access just as it fails today for a number that is too large. If every car is expired and they are hidden, the count is 0 and the grid has no cells. An unknown mode value acts like the default, which is gentler than throwing over a display preference. The setter doesn't redraw anything, so the host sets it before the grid takes its cells or refreshes the grid afterwards, and the comment says so.

Tests should pin the four-car example in all three modes, both the counts and the mapped positions, plus -1 for position 2 when expired cars are hidden. They should show that setting the mode on an index 0 or 1 adapter changes neither count nor order, and that a null list still counts as 0. The most valuable check is the callback one: with EXPIRED_LAST and an expired car first in the list, tapping show on the live car must report 101 with that car and list position 1.

@@ -4,7 +4,9 @@
  * tile. Every call to getView inflates a new view and fills it from the LiveCar at that position.
  * Images load through ImageLoader with one shared set of options. In mode 2, taps on the show and
  * renew labels go to the FastCallBack with codes 101 and 102, together with the car and its
- * position, so the host screen makes the actual change.
+ * position in the host's list, so the host screen makes the actual change. Also in mode 2,
+ * setExpiredMode can place expired cars after the others or leave them out. A grid position may
+ * then differ from the place in the host's list, and getListPosition turns one into the other.
  */
 package com.obdario.live.car;
 
@@ -30,6 +32,24 @@
 import java.util.List;
 
 public class CarAdapter extends SuperGridView.Adapter {
+
+	/**
+	 * Expired cars stay where the list has them. This is the default.
+	 */
+	public static final int EXPIRED_IN_PLACE = 0;
+	/**
+	 * Expired cars come after all the others. Both groups keep their order from the list.
+	 */
+	public static final int EXPIRED_LAST = 1;
+	/**
+	 * Expired cars get no cell at all.
+	 */
+	public static final int EXPIRED_HIDDEN = 2;
+
+	/**
+	 * One of the EXPIRED_ values above. Only mode 2 looks at it.
+	 */
+	private int mExpiredMode = EXPIRED_IN_PLACE;
 
 	private Context mContext;
 	private DisplayImageOptions userRoundOptions = null;
@@ -64,16 +84,89 @@
 		}
 	}
 
+	/**
+	 * Chooses where expired cars go in the owned-car grid. Modes 0 and 1 ignore it, and a value
+	 * other than the EXPIRED_ constants acts as EXPIRED_IN_PLACE. Nothing is redrawn here, so set
+	 * it before the grid takes its cells or refresh the grid afterwards.
+	 */
+	public void setExpiredMode(int expiredMode) {
+		this.mExpiredMode = expiredMode;
+	}
+
+	/**
+	 * Turns a position in the grid into the position of the same car in the host's list. The two
+	 * differ only in mode 2 with EXPIRED_LAST or EXPIRED_HIDDEN. Returns -1 if one of those is
+	 * active and the grid has no such cell.
+	 */
+	public int getListPosition(int position) {
+		boolean isArranged = mIndex == 2
+				&& (mExpiredMode == EXPIRED_LAST || mExpiredMode == EXPIRED_HIDDEN);
+		if (!isArranged || mListCar == null) {
+			return position;
+		}
+
+		// Worked out anew on each call, because the host owns the list and may change it.
+		int liveCount = mListCar.size() - countExpired();
+		if (position < liveCount) {
+			return findCar(false, position);
+		}
+		if (mExpiredMode == EXPIRED_LAST) {
+			return findCar(true, position - liveCount);
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid shows no cells.
-		return mListCar == null ? 0 : mListCar.size();
+		if (mListCar == null) {
+			return 0;
+		}
+		if (mIndex == 2 && mExpiredMode == EXPIRED_HIDDEN) {
+			return mListCar.size() - countExpired();
+		}
+		return mListCar.size();
 	}
 
 	@Override
 	public LiveCar getItem(int position) {
 		// Expects position to be below getCount(); there is no null check here.
-		return mListCar.get(position);
+		return mListCar.get(getListPosition(position));
+	}
+
+	/**
+	 * An endtime of exactly "0" marks an expired car. An empty endtime only means that there is no
+	 * expiry info, so such a car does not count as expired.
+	 */
+	private boolean isExpired(LiveCar car) {
+		return car != null && "0".equals(car.getEndtime());
+	}
+
+	private int countExpired() {
+		int count = 0;
+		for (LiveCar car : mListCar) {
+			if (isExpired(car)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the list position of the car that has the given number, counted from 0, among only the
+	 * expired or only the other cars. Returns -1 if there is none.
+	 */
+	private int findCar(boolean expired, int number) {
+		int seen = 0;
+		for (int i = 0; i < mListCar.size(); i++) {
+			if (isExpired(mListCar.get(i)) == expired) {
+				if (seen == number) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,7 +186,8 @@
 			view = getCarDetail(position);
 			break;
 		case 2:
-			view = getMyCarList(position);
+			// Translated once here, so the cell and its callbacks use the host's numbering.
+			view = getMyCarList(getListPosition(position));
 			break;
 		}
 
@@ -135,6 +229,10 @@
 		return view;
 	}
 
+	/**
+	 * Builds an owned-car cell. Here position is the place in mListCar, not the place in the grid,
+	 * and it is also what the callbacks report to the host.
+	 */
 	private View getMyCarList(final int position) {
 		LayoutInflater mInflate = LayoutInflater.from(mContext);
 		View view = mInflate.inflate(R.layout.item_car_mylist, null);
@@ -175,7 +273,7 @@
 					tv_mycar_time.setVisibility(View.GONE);
 				}
 				
-				if("0".equals(mLiveCar.getEndtime())){
+				if(isExpired(mLiveCar)){
 					img_mycar_limie.setVisibility(View.VISIBLE);
 					tv_mycar_time.setText("(到期时间: "+ "已过期 )");
 					// The filter is non-null here because this layout is used only in mode 2.
@@ -214,7 +312,7 @@
 						// Taps pass through only for cars with a live endtime. A car with endtime
 						// "0" or no endtime ignores the tap, so an expired car cannot be put on
 						// show.
-						if (StringUtil.stringNotEmpty(car.getEndtime()) && !"0".equals(car.getEndtime())) {
+						if (StringUtil.stringNotEmpty(car.getEndtime()) && !isExpired(car)) {
 							callBack.callback(101, car, position, 0);
 						}
 					}
